The badge on a player row can only sit at one spot: halfway down the photo's end edge, where half of it hangs outside the photo towards the title. That suits a small marker, but a captain's letter or a card icon usually belongs in a corner or at the bottom of the photo, and a screen that wants this has no way to ask for it. Let callers of `PlayerRow` choose where the badge sits: the present spot, the top or bottom corner on the end side, or the bottom centre. Rows that do not choose must look as they do today.

`PlayerRow` lets the caller fill the badge through `content` and style it through `shape` and `padding`, but its position is hard-coded. The badge box links its top and bottom to the photo's top and bottom, which centres it vertically, and links both its start and its end to `image_ref.end`, which centres it horizontally on that edge. No parameter reaches those four links, so a caller who wants the badge elsewhere would have to rebuild the row or shift the content inside its own slot, which would leave the highlight background behind.

An example shows the effect. A 12dp icon with the default `padding` of 2dp gives a 16dp badge. Under the present links it reaches from 8dp inside the photo's end edge to 8dp beyond it, at mid-height, so half of it always lies on the title's side of the photo. With the bottom corner chosen, the same badge ends exactly at the photo's end edge and at its bottom edge, and covers the 16dp before each of them.

I want a closed set of positions, so I add an enum, `PlayerBadgePosition`, with `CenterEnd`, `TopEnd`, `BottomEnd` and `BottomCenter`, and a `badgePosition` parameter on `PlayerRow`. The `constrainAs` block for the badge then picks its links with a `when` over the enum. The `CenterEnd` branch holds the same four links as today and is the default, so a call that leaves the parameter out gets the same constraints as before.

I considered accepting a Compose `Alignment` instead. It would look familiar, but its values describe placement inside a box, and the present spot is not inside the photo: it straddles the edge. `Alignment.CenterEnd` would therefore either mean something different here from everywhere else, or silently move today's badge inwards. Letting the caller pass a constraint lambda would be more flexible, but it would expose `image_ref` and the use of ConstraintLayout to every screen. An enum keeps both private and lets the compiler limit the choice.

For the three new positions I align the badge's own edges with the photo's edges instead of centring it on them. The photo is round, so the corner of its bounding box lies outside the visible circle, and a badge centred on that corner would float away from the picture. With the edges flush, a badge whose side is a bit under a third of the photo's diameter has its centre almost exactly on the circle's rim, because the rim at 45 degrees is inset by about 15 percent of the diameter from each side. Smaller badges sit slightly further out and larger ones further in. `BottomCenter` follows the same rule, so it does not hang below the photo and reach towards whatever is laid out under the row.

All links use start and end, so the corners should mirror in a right-to-left layout just as the current spot does. The badge box is still drawn when `content` is left at its empty default, because the background and padding apply regardless. That is present behaviour, and I leave it alone; `badgePosition` merely decides where that small dot appears.

The new parameter goes last in the list, after `padding`, so calls that pass arguments by position keep their meaning and still compile. The comment above the badge describes only the one fixed placement, so it has to explain the default and the flush positions instead. The file header says the badge is on the photo's edge, and it should now mention that the caller can move it.

A UI test should pin down the bounds with a fixed-size `content`. Without `badgePosition`, the badge's horizontal centre equals the photo's end edge and its vertical centre equals the photo's. For `TopEnd` and `BottomEnd`, the end edges coincide, as do the top or bottom edges respectively. For `BottomCenter`, the horizontal centres and the bottom edges coincide. Running the corner cases once more in a right-to-left layout would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders one player entry: a shimmering skeleton while the title is blank, otherwise a round
- * player photo with a badge slot on its edge beside a title and subtitle. The photo's model is not
+ * player photo with a badge slot beside a title and subtitle. The badge sits on the photo's end
+ * edge unless badgePosition moves it to another spot on the photo. The photo's model is not
  * the raw URL. A LaunchedEffect passes it through safePlayerImage and stores the result in Compose
  * state that FocusImage reads, so the row recomposes once that check finishes. safePlayerImage
  * loads the URL once through a Coil ImageLoader whose OkHttp client does not follow redirects. A
@@ -46,6 +47,21 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+// Where the badge sits relative to the player photo. Start and end follow the layout direction.
+enum class PlayerBadgePosition {
+    // Centred on the photo's end edge, so half of the badge hangs outside the photo.
+    CenterEnd,
+
+    // Flush with the photo's top and end edges.
+    TopEnd,
+
+    // Flush with the photo's bottom and end edges.
+    BottomEnd,
+
+    // Centred horizontally on the photo and flush with its bottom edge.
+    BottomCenter
+}
+
 @Composable
 fun PlayerRow(
     modifier: Modifier = Modifier,
@@ -54,7 +70,8 @@
     subtitle: String,
     content: @Composable () -> Unit = {},
     shape: Shape = CircleShape,
-    padding: Dp = 2.dp
+    padding: Dp = 2.dp,
+    badgePosition: PlayerBadgePosition = PlayerBadgePosition.CenterEnd
 ) {
     // A blank title is treated as the loading state: the skeleton mirrors the real layout with a
     // 54dp circle and two text bars, and the whole block is drawn at 16% alpha under the shimmer.
@@ -136,16 +153,34 @@
                     model = imageData.value,
                     focusPoint = PointF(.5f, 0f)
                 )
-                // Start and end are both linked to the image's end, so the badge is centred on the
-                // photo's right edge and vertically on its middle, overlapping the photo; the
-                // shape and padding parameters only style this badge.
+                // CenterEnd links both start and end to the image's end, so the badge is centred
+                // on that edge and half overlaps the photo. The other positions align the badge's
+                // own edges with the image's, which keeps it close to the rim of the round photo.
+                // The shape and padding parameters only style this badge.
                 Box(
                     modifier = Modifier
                         .constrainAs(color_ref) {
-                            top.linkTo(image_ref.top)
-                            bottom.linkTo(image_ref.bottom)
-                            start.linkTo(image_ref.end)
-                            end.linkTo(image_ref.end)
+                            when (badgePosition) {
+                                PlayerBadgePosition.CenterEnd -> {
+                                    top.linkTo(image_ref.top)
+                                    bottom.linkTo(image_ref.bottom)
+                                    start.linkTo(image_ref.end)
+                                    end.linkTo(image_ref.end)
+                                }
+                                PlayerBadgePosition.TopEnd -> {
+                                    top.linkTo(image_ref.top)
+                                    end.linkTo(image_ref.end)
+                                }
+                                PlayerBadgePosition.BottomEnd -> {
+                                    bottom.linkTo(image_ref.bottom)
+                                    end.linkTo(image_ref.end)
+                                }
+                                PlayerBadgePosition.BottomCenter -> {
+                                    bottom.linkTo(image_ref.bottom)
+                                    start.linkTo(image_ref.start)
+                                    end.linkTo(image_ref.end)
+                                }
+                            }
                         }
                         .background(CyreZaTheme.colors.highlight, shape)
                         .padding(padding),
